The coupon activation screen is harder to read than its small job warrants. Three messages each repeat the same toast construction, the whole request sits inside an else branch of the click listener, onCreate calls a method that does nothing, and the button is kept in a field that is only used while the views are set up. Tidy this so that the path from tapping the button to success or failure reads straight through and each message is stated briefly. What the user sees, when a request is sent and what the launching screen receives must stay exactly the same.

This screen does one thing: it takes a typed code, submits it and reports the outcome. The click listener reads the trimmed text, shows a warning when it is empty, and otherwise disables the clicked view and calls CouponConnectionManager.activeCoupon. The behaviour looks right to me; the shape is what gets in the way. The success and failure callbacks are nested inside an else branch inside onClick, and the three Toast.makeText calls differ only in their text while repeating the activity context, the duration and the show call.

There is also leftover scaffolding around that. onCreate calls init(), whose body is empty, so a reader has to go and look only to learn that nothing happens. mBtn is a field, yet it is assigned in initViews and used on the very next line to attach the listener. The listener receives the clicked view as its parameter and passes that to disableViewForSeconds, so it does not need the field either. mCouponInput is different: onClick reads it later, so it stays a field.

For the messages I want one small private method, showCouponToast, that takes the text and owns the context and the short duration. It takes a CharSequence rather than a resource id because the failure case may carry text from the server, which has no id. An overload for ids would add a second method for two callers, which is more than this needs. I give it a specific name because BaseActivity may well have a general toast helper of its own, and a private method with the same signature as an inherited public one would not compile.

The two fixed messages are passed to Toast as resource ids today, and Toast resolves those through the resources' getText. I therefore use getText for them rather than getString, since getString would drop any styling in the string resource. The failure fallback already uses getString, so I leave that as it is. This way each of the three messages reaches Toast with the same content as before, and none of them depends on whether the resources happen to be plain.

For the branching, an early return after the empty warning is enough. It lets the disable call and the request sit at the normal level of onClick. I considered moving the request into its own method too, but once the else is gone the remaining body is short: disable the view, then start the call. Keeping those two together preserves the visible order, and the comment saying that disabling comes before the request stays next to the line it explains.

Take an input of three spaces. Today trim gives an empty string, the first branch shows coupon_activate_empty_warnning, and the else is skipped, so no request goes out and the button is not disabled. With the early return, the same warning appears and onClick ends there, with the same result. For an input of " ABC123 ", both forms produce "ABC123", disable the clicked view and pass that code to activeCoupon. If the failure carries the server message "Code expired", the toast shows that text; if the message is null, it shows coupon_activate_failed. The null check stays exactly as it is, so an empty but non-null server message is still shown as it arrives.

Callers should notice nothing. CouponListActivity starts this screen with an Intent, and a test builds it through an ActivityController; both depend on the class and its lifecycle, not on private members. Success still shows its toast, then sets RESULT_OK, then finishes, in that order. Attaching the listener directly to the result of findViewById needs no cast, because setOnClickListener belongs to View, and that leaves the Button import without a purpose, so it goes as well.

A test worth having would pin the three outcomes rather than the structure. A blank input should show the warning and start no request; a success should leave RESULT_OK set and the activity finishing; a failure should leave it open, with the server text when there is one and the generic string when there is none. Since activeCoupon is called statically, driving the two callbacks probably needs some way to intercept that call, which still has to be checked against the existing test setup.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,23 +26,18 @@
 public class CouponActivateActivity extends BaseActivity {
 	
 	private EditText mCouponInput;
-	private Button mBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_activate);
-		init();
 		initViews();
 		TrackUtil.trackEvent("acct", "acct_activatecoupon");
-	}
-	private void init() {
 	}
 	
 	private void initViews() {
 		mCouponInput = (EditText) findViewById(R.id.coupon_activate_edit);
-		mBtn = (Button) findViewById(R.id.coupon_activate_btn);
-		mBtn.setOnClickListener(mOnclClickListener);
+		findViewById(R.id.coupon_activate_btn).setOnClickListener(mOnclClickListener);
 	}
 	
 	private View.OnClickListener mOnclClickListener = new View.OnClickListener() {
@@ -55,27 +49,31 @@
 			// no request is sent.
 			String code = mCouponInput.getText().toString().trim();
 			if (StrUtils.isEmpty(code)) {
-				Toast.makeText(CouponActivateActivity.this, R.string.coupon_activate_empty_warnning, Toast.LENGTH_SHORT).show();
-			} else {
-				// Called before the request is started, on the button that was clicked.
-				disableViewForSeconds(v);
-				CouponConnectionManager.activeCoupon(code, new BlinqConnectionManager.HttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject obj) {
-						Toast.makeText(CouponActivateActivity.this, R.string.coupon_activate_success, Toast.LENGTH_SHORT).show();
-						// RESULT_OK lets the launching screen see in onActivityResult that a
-						// coupon was activated.
-						setResult(RESULT_OK);
-						finish();
-					}
-					@Override
-					public void onException(ConnectionException exc) {
-						// The server's own message is shown when the exception carries one;
-						// otherwise the generic failure string is used.
-						Toast.makeText(CouponActivateActivity.this, exc.getServerMessage()!=null?exc.getServerMessage():getString(R.string.coupon_activate_failed), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showCouponToast(getText(R.string.coupon_activate_empty_warnning));
+				return;
 			}
+			// Called before the request is started, on the button that was clicked.
+			disableViewForSeconds(v);
+			CouponConnectionManager.activeCoupon(code, new BlinqConnectionManager.HttpResponseHandler() {
+				@Override
+				public void onSuccess(JSONObject obj) {
+					showCouponToast(getText(R.string.coupon_activate_success));
+					// RESULT_OK lets the launching screen see in onActivityResult that a
+					// coupon was activated.
+					setResult(RESULT_OK);
+					finish();
+				}
+				@Override
+				public void onException(ConnectionException exc) {
+					// The server's own message is shown when the exception carries one;
+					// otherwise the generic failure string is used.
+					showCouponToast(exc.getServerMessage()!=null?exc.getServerMessage():getString(R.string.coupon_activate_failed));
+				}
+			});
 		}
 	};
+	
+	private void showCouponToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
